The adapter's click handler makes the same listener call in two branches that differ only in which ViewName they pass. The rule that maps a tapped view to ITEM or PRACTISE is mixed in with that call. Decide the view kind in one place and report each click through a single call, with unchanged behaviour.

Today onClick reads the position from the view's tag and, if a listener is set, branches on whether the view id is R.id.selected_menu_delete_iv. Each branch calls mOnItemClickListener.onClick with the same view and position. Only the ViewName differs: PRACTISE for the delete icon, ITEM otherwise. So the real decision, which part of the row was hit, only shows up as the difference between two near-identical calls. Anyone adding a new clickable view would have to copy the call a third time.

The mapping belongs to ViewName itself. The enum already names the parts of a row, so a small static lookup on it, of(View), returning PRACTISE for the delete icon id and ITEM for anything else, gives the rule one home. onClick then makes a single listener call. I prefer this to a ternary inside onClick because the comment explaining why a non-delete click counts as ITEM can sit next to the rule it explains. The lookup stays package-private, so the public surface of the enum does not grow for callers. The enum's trailing comma after PRACTISE needs a semicolon after it so the body can follow the constants. The old comment inside onClick moves onto the lookup so it stays true.

Behaviour must not shift. The tag cast still happens before the null check, exactly as now. With no listener nothing is reported. The caller in the activity compares vName against ViewName.PRACTISE, and that still works because the constants and their order are unchanged. A test should click both views of a bound holder and assert the reported enum and position. It should also check that a view with some other id maps to ITEM.

For example, tapping the delete icon of the row bound at position 3 reports (v, PRACTISE, 3) today through the else branch, and it reports the same through the single call. Tapping the row itself at position 0 reports (v, ITEM, 0) in both cases.

@@ -72,13 +72,7 @@
         // adapter's holders should reach here.
         int position = (int) v.getTag();
         if (null != mOnItemClickListener) {
-            // Any click that does not come from the delete icon comes from the row's itemView and
-            // is reported as ITEM.
-            if (v.getId() != R.id.selected_menu_delete_iv) {
-                mOnItemClickListener.onClick(v, ViewName.ITEM, position);
-            } else {
-                mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
-            }
+            mOnItemClickListener.onClick(v, ViewName.of(v), position);
         }
     }
 
@@ -87,7 +81,15 @@
     }
 
     public enum ViewName {
-        ITEM, PRACTISE,
+        ITEM, PRACTISE;
+
+        /**
+         * Maps a clicked view to the part of the row it belongs to. Any click that does not come
+         * from the delete icon comes from the row's itemView and is reported as ITEM.
+         */
+        static ViewName of(View v) {
+            return v.getId() == R.id.selected_menu_delete_iv ? PRACTISE : ITEM;
+        }
     }
 
     /**
